Save & Continue in the new-property dialog hides the window and opens it again for every entry, and nothing in it shows what has already been saved. The iterator behind it is also fragile: calling hasNext twice discards an entry, and next never advances.

Keep the dialog open until Save & Done or Cancel, show the names saved so far, newest first, and refuse a name already saved in the same run. Cancel still keeps earlier saves. Callers receive the properties in entry order once the dialog closes; hasNext must be repeatable, and next must advance and throw NoSuchElementException when none remain.

The dialog and its iterator are tied together one entry at a time. Each hasNext that is not finished makes the dialog visible, blocks, and then asks getProperty for whatever the last save left in propName, propType and propUnit. There is room for exactly one saved entry, so Save & Continue has no choice but to hide the window, let the iterator carry the entry away, and wait for the next hasNext to show the window again.

That one-slot design explains both halves of the problem. The user sees a window that vanishes and returns between entries, with no record in it of what went before. The caller gets an iterator whose hasNext does the consuming, which the comment on it openly admits, and whose next merely returns a field.

A concrete run shows the iterator fault. Say the user types "Area", picks Save & Continue, then types "Volume" and picks Save & Done. If a caller asks hasNext twice before calling next, the first call stores the "Area" property in prop and the second overwrites it with "Volume"; "Area" is gone without a trace. With entries queued, the first hasNext returns only after Save & Done, the second answers true without touching anything, and the two next calls give "Area" and then "Volume".

So I replace the single slot with a queue owned by the dialog. captureFieldData reads the three fields, builds the Property with the same five arguments getProperty uses today, including the empty value and the null quantity or unit names, and appends it. Building it at save time rather than after hiding is a small shift, because today it is built as soon as the hidden dialog returns control to hasNext.

I could keep the slot and only cache the answer inside the iterator, so that a second hasNext does not reshow the window. That repairs the contract but leaves the window closing and reopening, and the user still cannot see what is saved. The queue settles both with one mechanism, which is why I prefer it.

Once the window stays open, feedback inside it is essential, since the only sign of a successful save would otherwise be an emptied name field. I put a list under the unit row holding the saved names. It has four visible rows, and I insert each new name at the top so the latest save is in view without any scrolling code. The list is purely a report, so it is not focusable and stays out of keyboard travel. It needs no caption, which avoids asking for a lexicon text that may not exist.

The order in the list and the order handed out differ on purpose. After "Area" and "Volume" the list reads "Volume", "Area", while the iterator returns "Area" first, because the queue is appended at the end and drained from the front. Callers therefore see the same sequence they see today.

Keeping the window open makes the setVisible override pointless. It exists to build a fresh combo box on each show, throw it away on each hide, and restore the previous choice from propUnit or propType. With one showing per run, the combo box can be created in the constructor with BUnit.NULL selected, exactly what the first showing selects now. Between entries the selection simply stays where the user left it, so the carry-over survives without the two fields. The listener is attached after the initial selection, as it is now, so that selection does not trigger validation halfway through construction.

The duplicate check needs more than it has. dataIsValid asks only propsModel.hasProperty, and today the caller probably adds each property to the group before the window returns, so the model learns of it in time. When properties arrive after the window closes, the model cannot know about them during the run. Typing "Area" a second time would pass the present check and yield two properties with the same name. Testing savedNames as well makes dataIsValid return false for the second "Area".

That extra test compares exact, untrimmed text, in line with the comment about the existing check. "Area" followed by "Area " with a trailing space is therefore still accepted as two names. If hasProperty turns out to ignore letter case, the new test would be narrower than it for names saved within one run; that should be checked against the model, and the comparison adjusted if so.

Cancel deserves care, because its meaning could easily drift. Today it captures nothing, and properties returned earlier are already in the caller's hands, so only the entry being typed is lost. I keep that: Cancel sets done and hides the window, and hasNext then looks at the queue. Cancelling straight away gives false; cancelling after saving "Area" gives true once, and false after that property is taken. Discarding the whole run on Cancel would silently change what existing users get.

In the iterator, the window appears only when the queue is empty and done is false. After Save & Done or Cancel it never reappears, however many times hasNext is asked. next calls hasNext first, so a caller that goes straight to next also gets the dialog, and an exhausted iterator throws NoSuchElementException instead of handing back a stale or null prop. remove stays the no-op it is, since nothing in this need concerns it.

There is one visible cost for callers: they no longer get a chance to act between two saves. GroupDetailPanel obtains its iterator from getNewProperties, and that call keeps its signature. Its loop most likely pairs one hasNext with one next, in which case it receives the same properties, only later. It still has to be checked that it does not call next twice for the same entry, because that would now skip one. I also expect the parent dialog class to size the window to its contents, and the taller layout should be looked at on screen.

A test should pin down the sequence for two saves followed by Save & Done, the repeated hasNext before any next, and the exception after the last property. It should cover Cancel both with and without earlier saves, and confirm that a name saved moments ago leaves the save buttons disabled when typed again. Finally, it should check that the chosen unit is still selected after Save & Continue and that the name field is empty, since both now rest on the window staying open rather than on stored values.

@@ -1,10 +1,10 @@
 /*
  * Gathers one or more new properties for a group or site through a modal dialog, handed out one at
- * a time by the iterator that getNewProperties returns. Each hasNext call shows the dialog with a
- * freshly built unit combo box and blocks until a button or key hides it. The save actions copy
- * the name, quantity and unit into pending fields, and getProperty turns those into a Property and
- * clears the name. The done flag, set by Save & Done or Cancel, ends the iteration on the
- * following hasNext. The save buttons stay enabled only while dataIsValid holds.
+ * a time by the iterator that getNewProperties returns. The first hasNext call shows the dialog and
+ * blocks until Save & Done or Cancel hides it; Save & Continue keeps it open for the next entry.
+ * Each save turns the name, quantity and unit into a Property, queues it for the iterator and lists
+ * its name in the dialog. The done flag, set by Save & Done or Cancel, keeps the dialog from being
+ * shown again. The save buttons stay enabled only while dataIsValid holds.
  */
 package com.tridium.eas.ui.dbconfig;
 
@@ -26,15 +26,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import javax.baja.units.BUnit;
 import javax.baja.units.UnitDatabase;
 import javax.baja.util.Lexicon;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
@@ -49,21 +54,14 @@
      */
     private GroupPropertiesTableModel propsModel = null;
     /**
-     * Holds the unit combo box, which is added on each show and removed on each hide.
-     */
-    private JPanel unitComboBoxPanel = null;
-
-    /**
-     * The quantity and unit from the last save are not cleared by getProperty, so the next showing
-     * preselects the same unit, or the same quantity when no unit was chosen.
-     */
-    private UnitDatabase.Quantity propType = null;
-    private BUnit propUnit = null;
-    /**
-     * The name captured at the last save; null means nothing is pending, which makes getProperty
-     * return null.
-     */
-    private String propName = null;
+     * The properties saved in the dialog and not yet handed out, oldest first.
+     */
+    private LinkedList savedProperties = new LinkedList();
+    /**
+     * The names of all properties saved in this run, newest first. They are listed in the dialog
+     * and refused as names for further entries.
+     */
+    private DefaultListModel savedNames = new DefaultListModel();
 
     private JTextField nameTextField = null;
     private UnitTreeComboBox unitComboBox = null;
@@ -80,8 +78,8 @@
     private Lexicon lex;
 
     /**
-     * Private, so instances come only from getNewProperties. Lays out a name row and a unit row in
-     * a grid; the unit row holds an empty panel that setVisible fills.
+     * Private, so instances come only from getNewProperties. Lays out a name row, a unit row and
+     * the list of names saved so far in a grid.
      */
     private NewPropertyDialog( GroupPropertiesTableModel propsModel,
                                ResourceManager rm,
@@ -92,7 +90,7 @@
         super( owner, relativeTo );
         this.lex = lex;
         // Closing from the window frame is ignored, so the dialog is left only through
-        // actionPerformed, which keeps done and the captured fields consistent.
+        // actionPerformed, which keeps done and the saved properties consistent.
         setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
         setModal( true );
 
@@ -130,7 +128,12 @@
         nameTextField = new EasTextField( 20, 32 );
         namePanel.add( nameTextField, constraints );
 
-        unitComboBoxPanel = new JPanel( new BorderLayout(), true );
+        // No unit is chosen at first. The dialog stays open between saves, so after that the last
+        // choice remains selected for the next entry.
+        unitComboBox = new UnitTreeComboBox( rm, true, lex );
+        unitComboBox.setSelectedItem( BUnit.NULL );
+        unitComboBox.addActionListener( this );
+        unitComboBox.setActionCommand( "unitSelected" );
 
         constraints.gridx = 0;
         constraints.weightx = 0.0;
@@ -144,7 +147,19 @@
         constraints.gridy = 1;
         constraints.weighty = 0.0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        namePanel.add( unitComboBoxPanel, constraints );
+        namePanel.add( unitComboBox, constraints );
+
+        // create the list of saved names, which only reports and so never takes the focus
+        JList savedList = new JList( savedNames );
+        savedList.setVisibleRowCount( 4 );
+        savedList.setFocusable( false );
+
+        constraints.gridx = 0;
+        constraints.gridwidth = 2;
+        constraints.gridy = 2;
+        constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.BOTH;
+        namePanel.add( new JScrollPane( savedList ), constraints );
 
         mainPanel.add( namePanel, BorderLayout.CENTER );
 
@@ -230,14 +245,23 @@
     }
 
     //
-    // get the data from the fields in the dialog
+    // get the data from the fields in the dialog and queue it as a new property
     //
     private void captureFieldData()
     {
-        // Must run before setVisible(false), which discards unitComboBox.
-        propName = nameTextField.getText();
-        propType = unitComboBox.getSelectedMeasure();
-        propUnit = unitComboBox.getSelectedUnit();
+        String propName = nameTextField.getText();
+        UnitDatabase.Quantity propType = unitComboBox.getSelectedMeasure();
+        BUnit propUnit = unitComboBox.getSelectedUnit();
+
+        // The quantity and unit are stored by name, or null when absent.
+        savedProperties.add( new Property( propsModel.getGroup(),
+                                           propName,
+                                           "", // sets the value to the empty string
+                                           propType == null ? null : propType.getName(),
+                                           propUnit == null ? null : propUnit.getUnitName() ) );
+
+        // The newest name goes on top, where it is in view however long the list grows.
+        savedNames.add( 0, propName );
     }
 
     //
@@ -258,17 +282,17 @@
         }
         else if ( e.getSource() == continueButton )
         {
-            // Leaving done false makes the next hasNext show the dialog again after this property
-            // is returned.
-            done = false;
+            // The dialog stays open with the unit still selected. Only the name is emptied and
+            // refocused for the next entry.
             captureFieldData();
-            setVisible( false );
+            nameTextField.setText( "" );
+            nameTextField.requestFocus();
         }
         else if ( e.getSource() == cancelButton
                   || e.getActionCommand().equals( "cancel" ) )
         {
-            // Cancel captures nothing, so propName stays null, getProperty returns null and the
-            // iteration ends.
+            // Cancel drops only the entry being typed. Properties saved earlier in the run are
+            // still handed out before the iteration ends.
             done = true;
             setVisible( false );
         }
@@ -281,74 +305,12 @@
     }
 
     /**
-     * @see javax.swing.JDialog#setVisible(boolean)
-     */
-    public void setVisible( boolean visible )
-    {
-        // A new combo box is built on every show and dropped on every hide, so a selection carries
-        // over only through propUnit and propType.
-        if ( visible == true )
-        {
-            unitComboBox = new UnitTreeComboBox( rm, true, lex );
-
-            // Example: if the last save picked a quantity but no unit, that quantity is
-            // preselected; on the first showing both are null and BUnit.NULL is selected.
-            if ( propUnit == null )
-            {
-                if ( propType != null )
-                    unitComboBox.setSelectedItem( propType );
-                else
-                    unitComboBox.setSelectedItem( BUnit.NULL );
-            }
-            else unitComboBox.setSelectedItem( propUnit );
-
-            unitComboBox.addActionListener( this );
-            unitComboBox.setActionCommand( "unitSelected" );
-            unitComboBoxPanel.add( unitComboBox, BorderLayout.CENTER );
-        }
-        else
-        {
-            unitComboBoxPanel.removeAll();
-            unitComboBox = null;
-        }
-
-        // For a modal dialog, super.setVisible(true) blocks until actionPerformed calls
-        // setVisible(false).
-        setModal( true );
-        super.setVisible( visible );
-    }
-
-    /**
-     * Returns null when nothing was saved since the last call. The value starts as the empty
-     * string, and the quantity and unit are stored by name, or null when absent.
-     */
-    private Property getProperty()
-    {
-        if ( propName == null ) return null;
-
-        Property prop = new Property( propsModel.getGroup(),
-                                      propName,
-                                      "", // sets the value to the empty string
-                                      propType == null ? null : propType.getName(),
-                                      propUnit == null ? null : propUnit.getUnitName() );
-
-        // clear values for next call
-        propName = null;
-
-        // Empties the field and refocuses it for the next entry in a Save & Continue run.
-        nameTextField.setText( "" );
-        nameTextField.requestFocus();
-
-        return prop;
-    }
-
-    /**
      * validate the property name field as being non-empty and unique
      */
     private boolean dataIsValid()
     {
         // Rejects a name that is blank or only whitespace, a missing unit selection, or a name the
-        // model already has. The duplicate check uses the untrimmed text.
+        // model already has or this run has saved. The duplicate checks use the untrimmed text.
         String propName = nameTextField.getText();
 
         if ( propName == null || propName.trim().length() == 0 )
@@ -359,7 +321,7 @@
         {
             return false;
         }
-        else if ( propsModel.hasProperty( propName ) )
+        else if ( propsModel.hasProperty( propName ) || savedNames.contains( propName ) )
         {
             return false;
         }
@@ -390,7 +352,6 @@
     private static class PropertiesIterator implements Iterator
     {
         private NewPropertyDialog dlg = null;
-        private Property prop = null;
 
         public PropertiesIterator( NewPropertyDialog dlg )
         {
@@ -398,30 +359,26 @@
         }
 
         /**
-         * Not idempotent: every call that is not finished shows the dialog and consumes one entry,
-         * so each hasNext must be followed by one next. Example: Save & Continue, Save & Continue,
-         * then Save & Done yields three properties, and the fourth call returns false without
-         * showing the dialog.
+         * Consumes nothing, so it can be called repeatedly. Example: Save & Continue, Save &
+         * Continue, then Save & Done yields three properties from a single showing of the dialog.
          */
         public boolean hasNext()
         {
-            if ( dlg != null && dlg.done ) return false;
-
-            // show the dialog again.  This method will return when something
-            // is entered in the dialog
-            dlg.setVisible( true );
-
-            prop = dlg.getProperty();
-
-            return prop != null;
+            // show the dialog.  This call will return when the user has
+            // finished entering properties
+            if ( dlg.savedProperties.isEmpty() && !dlg.done ) dlg.setVisible( true );
+
+            return !dlg.savedProperties.isEmpty();
         }
 
         /**
-         * Returns the property fetched by the last hasNext and does not advance.
+         * Returns the oldest saved property and advances past it.
          */
         public Object next()
         {
-            return prop;
+            if ( !hasNext() ) throw new NoSuchElementException();
+
+            return dlg.savedProperties.removeFirst();
         }
 
         public void remove()
